The sign-in test only looks at Next once both the mail and password fields are filled, so it would pass even if the button were enabled all the time. We want the start-up tests to pin down when Next is available: disabled on an untouched form, disabled while either field is empty, enabled with both filled, and disabled again once the password is emptied. This matters because Next is what sends the sign-in. The existing first-start and PIN-creation checks must keep everything they assert today, and the cases should share their set-up.

The password sign-in test fills etMail and etPass, idles the main looper, asserts that btnNext is enabled and clicks it. The comment above that assertion says Next enables only once both fields hold text, but the assertion covers only the "enables" half. Nothing looks at the button while a field is empty, so the word "only" is a claim that no test backs.

A concrete case shows the gap. Suppose btnNext were simply enabled from the moment the sign-in screen appears. The present test sets Store.SEED_LOGIN and Store.SEED_PASSWORD, reads isEnabled as true, clicks and goes on to createPinFragment, so it passes. The new case reads isEnabled before anything is typed, expects false and gets true, so it fails at its first assertion. A second example is the login with an empty password. Today that combination is never entered at all; in the new case Next must be disabled for it.

I walk one form through its states in a single test rather than starting an activity per state. The order matters. The untouched form comes first, because once setText has been called the listeners have run and the initial state can no longer be observed. Then come the login alone and the password alone, since a rule that looks at just one field would get one of the two right by accident. Both fields filled must enable the button; otherwise a Next that never enables would satisfy every negative check. Last, the password is emptied again, which catches a rule that switches the button on and never switches it off.

I leave the sign-in test as its own case and don't fold the new checks into it. It answers a different question, namely where a complete sign-in leads, and it is easier to read when a failure there means navigation or the sign-in itself. It keeps its isEnabled assertion just before the click, since that tells a disabled button apart from a sign-in that goes nowhere.

I also considered clicking Next on an incomplete form and checking that the destination stays on authFragment. That would be misleading: performClick on an Android view calls the click listener whether or not the view is enabled, so the test would exercise a path a real tap cannot take. Reading isEnabled is the direct check, and it is the property the existing comment speaks about.

A third start of MainActivity would mean copying the same lookup of nav_host_fragment once more, and it already stands in both tests. I move it into a small helper that returns the NavHostFragment, together with the comment explaining why the nav host exists after setup. A second helper waits for authFragment and returns the primary navigation fragment as AuthFragment. The first-start test uses only the first of these, because it checks the graph id before it waits for the sign-in screen, and that order should hold. Its check of the injected authInteractor also still runs before the activity starts.

Typing gets a helper as well, because the idle after setText is easy to forget. The main looper is idled so that the fields' listeners run before the button is read, and a missing idle would make an assertion read an old state. The helper sets both fields every time, even when one value is empty, so each step states the whole form and does not depend on what the previous step left behind. The field values pass through briefly mixed states between the two setText calls, but the button is read only after the idle, so that does no harm.

The point I can only infer is how the screen computes the enabled state. The existing comment says both fields must hold text, and the new case takes that at its word, including for a form nobody has touched. If the button turned out to start enabled and be corrected only at the first keystroke, the first assertion would fail, and that would be a genuine finding rather than a fault in the test. I use the seed login and password instead of arbitrary text, so the case does not quietly depend on whether the screen also checks the format of the mail.

The new case ends with the same check of StartedApp.uncaught as the others, so a throwable on another thread is not missed just because the button looks right. The test only needs assertFalse as a further import from JUnit. The description at the top of the file should mention the Next rule too, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric from a fresh app and checks where navigation leads: with
  * no stored session the root graph ends on the sign-in screen, and a password sign-in of the seed
- * user goes on to PIN creation. Each test waits on the root nav host's current destination through
+ * user goes on to PIN creation. The sign-in form's Next must be enabled only while both fields hold
+ * text. Each test waits on the root nav host's current destination through
  * a local idleUntil and asserts that no thread threw, using StartedApp.uncaught.
  */
 package jump.finance.android
@@ -11,6 +12,7 @@
 import backend.Store
 import jump.finance.android.features.auth.login.presentation.AuthFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,7 @@
         // injected by SingletonComponent.injectFinanceApp
         assertTrue(app.authInteractor is session.core.SessionManager)
 
-        // setup drives the activity through create, start and resume, so its nav host and start
-        // destination exist afterwards.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = startedHost()
         // The root graph must be nav_root for the destination ids checked below to belong to it.
         assertEquals(R.id.nav_root, host.navController.graph.id)
 
@@ -51,19 +50,32 @@
     }
 
     @Test
+    fun nextIsEnabledOnlyWhileBothSignInFieldsHoldText() {
+        val auth = signInScreen(startedHost())
+        // Read before any setText: the untouched form must already start with Next disabled.
+        assertFalse(auth.binding.btnNext.isEnabled)
+
+        // one field alone is not enough, whichever it is
+        typeSignIn(auth, Store.SEED_LOGIN, "")
+        assertFalse(auth.binding.btnNext.isEnabled)
+        typeSignIn(auth, "", Store.SEED_PASSWORD)
+        assertFalse(auth.binding.btnNext.isEnabled)
+
+        typeSignIn(auth, Store.SEED_LOGIN, Store.SEED_PASSWORD)
+        assertTrue(auth.binding.btnNext.isEnabled)
+        // emptying a field disables Next again
+        typeSignIn(auth, Store.SEED_LOGIN, "")
+        assertFalse(auth.binding.btnNext.isEnabled)
+        assertEquals(emptyList<Throwable>(), StartedApp.uncaught.toList())
+    }
+
+    @Test
     fun signingInWithAPasswordUserWithCrmAccessLeadsToPinCreation() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        idleUntil(host, R.id.authFragment)
-        // The sign-in screen is the host's primary navigation fragment once its destination is
-        // current.
-        val auth = host.childFragmentManager.primaryNavigationFragment as AuthFragment
+        val host = startedHost()
+        val auth = signInScreen(host)
 
         // the seed user signs in with a password (auth/scenario) and holds the CRM permissions (profile)
-        auth.binding.etMail.setText(Store.SEED_LOGIN)
-        auth.binding.etPass.setText(Store.SEED_PASSWORD)
-        // Idling lets the fields' listeners run so Next is enabled before the click.
-        shadowOf(Looper.getMainLooper()).idle()
+        typeSignIn(auth, Store.SEED_LOGIN, Store.SEED_PASSWORD)
         // Next enables only once both fields hold text.
         assertTrue(auth.binding.btnNext.isEnabled)
         auth.binding.btnNext.performClick()
@@ -73,6 +85,29 @@
         assertEquals(emptyList<Throwable>(), StartedApp.uncaught.toList())
     }
 
+    /** Starts MainActivity and returns its root nav host. */
+    private fun startedHost(): NavHostFragment {
+        // setup drives the activity through create, start and resume, so its nav host and start
+        // destination exist afterwards.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Waits until the given host shows the sign-in screen and returns it. */
+    private fun signInScreen(host: NavHostFragment): AuthFragment {
+        idleUntil(host, R.id.authFragment)
+        // The sign-in screen is the host's primary navigation fragment once its destination is
+        // current.
+        return host.childFragmentManager.primaryNavigationFragment as AuthFragment
+    }
+
+    /** Sets both sign-in fields, then idles so their listeners have run before Next is read. */
+    private fun typeSignIn(auth: AuthFragment, mail: String, pass: String) {
+        auth.binding.etMail.setText(mail)
+        auth.binding.etPass.setText(pass)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Waits on the given host's nav controller until its current destination has the given id.
      */
